When the last welcome page asks to jump to a page through switchToPage, the auto-advance timer fires a millisecond later and moves the carousel off that page straight away. On the last page it wraps back to the first. Tapping a dot has a similar problem: the running timer can advance away moments later. A page the user picks should stay on screen for a full interval before auto-advance resumes.

In switchToPage, the activity sets the pager to pageNumber - 1 without animation. It then cancels the timer, creates a new Timer and a new TimerTask that posts the shared moveSlide, and schedules it with a delay of 1 and a period of 10000. moveSlide always moves forward. If the current item is the last one (getCount() - 1), it wraps to 0. Otherwise it goes to the next index. A 1 ms delay therefore undoes the jump almost at once. BoostYourPlanWelcomeFragment, the third page, calls switchToPage(itemIndex). Take switchToPage(3): the pager goes to index 2, and about 1 ms later moveSlide sees index 2 equal to the last index and animates to index 0. The user lands on the first slide instead of the one that was asked for. Under the new behaviour index 2 stays selected, and the first advance comes 10 seconds later.

onDotClicked has the same weakness in a milder form. It sets the item directly but leaves the timer's phase untouched. A dot tapped 5.9 seconds into runTimer's 6 second cycle is advanced away about 0.1 seconds later. Restarting the cycle on a dot tap gives the chosen page its full 6 seconds.

The cancel, new Timer, new TimerTask and schedule sequence now appears in both runTimer and switchToPage. onDotClicked needs it too. Rather than copy it a third time, I am moving it into one private helper that takes the first delay and the period. runTimer keeps building moveSlide and then calls the helper with 6000 and 6000, so resume behaviour stays the same. switchToPage calls it with 10000 and 10000, which keeps its existing 10 second rhythm but stops the immediate fire. onDotClicked calls it with 6000 and 6000, matching the normal cadence. I considered skipping one moveSlide call after a manual jump, but that adds state for no gain. Simply scheduling the first advance a full period away says what is meant. The comment about cancelled timers and scheduled tasks not being reusable moves into the helper, because that is now where a fresh Timer and TimerTask are made each time. The comments on the old 1 ms delay and on onDotClicked are updated to match.

Edge cases: the helper still cancels before replacing, so switchToPage, onDotClicked and onResume leave exactly one auto-advance thread running. onPause still only cancels the timer. moveSlide is created in runTimer, which runs on resume. Dot taps and the fragment's button can probably only happen while the activity is resumed, so the shared runnable exists whenever the helper schedules it. The public signature of switchToPage is unchanged, so the fragment's call keeps compiling and gets the same page.

A test should pin down that after switchToPage(3) the current item is still 2 just after the call and is only advanced after the 10 second delay. It should also check that a dot tap resets the countdown, so no advance happens sooner than 6 seconds after the tap.

@@ -170,17 +170,26 @@
                 updatePageIndicator();
             }
         };
+        // The first advance comes after 6 seconds, then again every 6 seconds.
+        restartTimer(6000, 6000);
+    }
+
+    /**
+     * Replaces the running timer with a fresh one that posts the shared moveSlide after delay
+     * milliseconds and then every period milliseconds.
+     */
+    private void restartTimer(long delay, long period) {
+        // The old timer is cancelled before it is replaced, so repeated calls leave only one
+        // auto-advance thread running. A cancelled timer and an already scheduled task can't be
+        // reused.
+        timer.cancel();
+        timer = new Timer();
         timerTask = new TimerTask() {
             public void run() {
                 runOnUiThread(moveSlide);
             }
         };
-        // The old timer is cancelled before it is replaced, so repeated resumes leave only one
-        // auto-advance thread running.
-        timer.cancel();
-        timer = new Timer();
-        // The first advance comes after 6 seconds, then again every 6 seconds.
-        timer.schedule(timerTask, 6000, 6000);
+        timer.schedule(timerTask, delay, period);
     }
 
     public class WelcomeFragmentPagerAdapter extends FragmentPagerAdapter {
@@ -249,16 +258,9 @@
     public void switchToPage(int pageNumber) {
         // pageNumber is 1-based, so page 3 jumps to index 2, without animation.
         mViewPager.setCurrentItem(pageNumber - 1, false);
-        timer.cancel();
-        // A cancelled timer and an already scheduled task can't be reused
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            public void run() {
-                runOnUiThread(moveSlide);
-            }
-        };
-        // Fires the shared moveSlide after 1 ms, then every 10 seconds.
-        timer.schedule(timerTask, 1, 10000);
+        // The first advance waits a full 10 seconds so the requested page stays on screen, then
+        // the shared moveSlide fires every 10 seconds.
+        restartTimer(10000, 10000);
     }
 
     @Override
@@ -266,6 +268,8 @@
         // toPage goes straight to the pager as an index. PageControl1 reports 0-based dot
         // positions.
         mViewPager.setCurrentItem(toPage, false);
+        // Restart the 6 second cycle so the chosen page is not advanced away right after the tap.
+        restartTimer(6000, 6000);
     }
 
     private void fadeViews(boolean in) {
